The banner background always stretches its shape to fill the bounds exactly, so on any non-square view the polygon gets squashed or widened. Callers need a way to have the shape keep its own square proportions, as large as fits and centred in the bounds. Stretching must stay the default so existing backgrounds look the same.

Today draw derives two independent factors from the stored bounds: sx is width / 1004 and sy is height / 1004. It translates to bounds.left and bounds.top and then scales by (sx, sy). The path is authored in a 1004-by-1004 square, so any bounds that are not square distort it. The existing comment already names the effect: bounds of 1004 by 502 give 1.0 and 0.5 and squash the shape vertically. The drawable is set as the background of a banner layout, and banners are rarely square, so the distorted case is probably the usual one there. Nothing in the class lets a caller pick the other behaviour.

I want an opt-in switch that makes draw use one scale for both axes and centre the result. I am choosing a boolean with a setter and getter rather than something like a full ScaleType enum. The class only ever needs "stretch" or "fit", and a boolean keeps the default obvious. The field is private, so the setter can call invalidateSelf() when the value really changes and the next frame picks it up. This differs from the public path, paint and bounds fields, which callers edit directly and have to invalidate themselves. I add a getter so the state can be read back.

In draw, sx and sy are computed as before. When the option is on, s becomes Math.min(sx, sy), so the whole 1004 square fits inside the bounds. The leftover space is split evenly on each axis: dx is bounds.left + (width - 1004 * s) / 2, and likewise for dy. The translate uses dx and dy in place of bounds.left and bounds.top. When the option is off, dx and dy are exactly left and top and sx and sy are untouched, so the default output is identical to now. The save and restore bracket is unchanged. I also correct the comments that now hold only for the stretching case: the file header's "separate scale per axis", the note about squashing, and the mapping formula for where a point lands.

Take bounds (0, 0, 1004, 502) as an example. At present, or with the option off, sx is 1 and sy is 0.5, so the path point (100, 100) lands at (100, 50). With the option on, s is 0.5, dx is (1004 - 502) / 2 = 251 and dy is 0, so the same point lands at (301, 50). The shape is half size, undistorted, and centred horizontally. At the intrinsic 1004 by 1004 both modes give s = 1 and no offset. With zero-width bounds, s is 0 and nothing visible is drawn in either mode. With bounds still null, draw returns early as before, whatever the flag says.

A test should pin down several things. The default stays false and produces the old matrix, meaning a translate to left/top and the per-axis scale. With the flag on and wide bounds, the uniform scale is the smaller factor and the horizontal offset is half the slack. With tall bounds the vertical offset takes the slack instead. Calling the setter with the current value should not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, white, anti-aliased filled polygon stretched to whatever bounds the drawable is
  * given. The constructor builds the polygon once in a 1004-by-1004 coordinate space.
- * onBoundsChange records the bounds, and draw maps that space onto them with a translate and a
- * separate scale per axis, so the shape follows the bounds' aspect ratio. Nothing is drawn until
+ * onBoundsChange records the bounds, and draw maps that space onto them with a translate and, by
+ * default, a separate scale per axis, so the shape follows the bounds' aspect ratio; it can instead
+ * keep the shape's own proportions and centre it in the bounds. Nothing is drawn until
  * bounds have been set. The intrinsic width and height are both 1004, so at intrinsic size the
  * scale is 1.
  */
@@ -36,6 +37,23 @@
      * callback, and draw reads it at each call rather than keeping its own copy of the numbers.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes, the smaller of the two, and centres the shape
+     * inside the bounds instead of stretching it. False by default, so the shape follows the
+     * bounds' aspect ratio unless a caller asks otherwise.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     public FilledPathDrawable() {
         super();
@@ -294,17 +312,28 @@
         float width = bounds.width();
         float height = bounds.height();
         // width is a float, so this is float division: bounds 300 pixels wide give sx of about
-        // 0.299 rather than the integer result 0. sx and sy are independent, so bounds of 1004 by
-        // 502 give 1.0 and 0.5 and squash the shape vertically.
+        // 0.299 rather than the integer result 0. By default sx and sy are independent, so bounds
+        // of 1004 by 502 give 1.0 and 0.5 and squash the shape vertically.
         float sx = width / 1004;
         float sy = height / 1004;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            // One scale that fits the whole square, with the leftover space split evenly, so
+            // bounds of 1004 by 502 give 0.5 on both axes and a horizontal offset of 251.
+            float s = Math.min(sx, sy);
+            dx += (width - 1004 * s) / 2;
+            dy += (height - 1004 * s) / 2;
+            sx = s;
+            sy = s;
+        }
         // save and restore bracket the translate and scale, so the caller's canvas matrix is the
         // same after drawing as before.
         canvas.save();
-        // Moves to the top-left corner of the bounds, then scales about that point.
-        canvas.translate(bounds.left, bounds.top);
-        // Together with the translate, a path point (x, y) lands at (left + x*sx, top + y*sy). For
-        // left 10 and sx 0.5, x = 100 lands at 60.
+        // Moves to the top-left corner of the drawn area, then scales about that point.
+        canvas.translate(dx, dy);
+        // Together with the translate, a path point (x, y) lands at (dx + x*sx, dy + y*sy). When
+        // stretching, dx is left, so for left 10 and sx 0.5, x = 100 lands at 60.
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
